The product detail popup never closes itself when the user presses confirm. Every screen that opens it has to remember to dismiss it from inside its confirm listener, or the popup stays on screen after the choice is made. Because the back key and outside taps are disabled, a caller that forgets leaves the user stuck with the popup.

Callers should be able to ask the dialog to close itself right after confirm has been handled. The current behaviour must stay the default, so screens that already dismiss from their listener keep working unchanged.

Today the confirm branch of onClick does one thing: if a listener is registered, it calls listener.onConfirm(product). It never calls dismiss. The class header says so directly: confirm "does not dismiss here". That is a deliberate split, since cancel dismisses and confirm leaves closing to the caller. But initDialog calls setCancelable(false), so the only ways out are the cancel button or code that calls dismiss. Every caller that builds this dialog therefore has to capture the dialog instance and close it from inside its own listener. The list adapter creates the dialog as a final local and registers an anonymous listener on it, which is exactly that pattern. It works, but the closing logic is repeated per caller, and the dialog cannot take care of it itself.

What I want is a per-dialog option: when it is set, pressing confirm calls the listener first and then closes the dialog. When it is not set, nothing changes. I am keeping the default off rather than flipping confirm to always dismiss. Some caller may deliberately keep the popup open after confirm, for example to show progress or to validate, and silently closing it would change what those callers get today. A plain boolean field with a setter fits the class's existing style, since listener and product are public fields with setters. It is also simpler than a second listener type or a return value from onConfirm. Changing the return value of OnProductConfirmListener.onConfirm would break every existing implementation, and the adapters and the list dialog all pass that interface around.

Ordering matters. The listener runs before the dismiss, so inside onConfirm the dialog is still showing and product is still the object that was bound. If the dismiss ran first, a listener that looks at the dialog's state would see it closed. The listener may also dismiss the dialog itself, as current callers probably do. To avoid a redundant second dismiss in that case, I only dismiss when isShowing() is still true. Dialog.dismiss is tolerant of being called twice, so this guard keeps the intent readable rather than preventing a crash.

There is one edge case around a null listener. Today, with no listener, confirm does nothing at all, and the field comment on listener says exactly that. With the option on, I think confirm should still close the dialog even with no listener. A confirm button that leaves the popup open while doing nothing is worse than one that just closes it. That makes the listener's comment false in that case, so I am rewording it to say that a null listener means confirm only closes the dialog when the option is set. The header comment's sentence about confirm not dismissing needs the same treatment: by default it still does not, but it can be told to.

Here is a concrete example. A caller opens the dialog with setProduct(item), registers a listener that only records the item, and turns the option on. Under the present lines, pressing confirm records the item and the popup stays visible, with no back key to escape it. Under the new lines, the item is recorded and then, since isShowing() is true, dismiss() runs and the popup goes away. A second caller leaves the option at its default false and dismisses from its listener. It behaves identically before and after: onConfirm runs, the caller's own dismiss closes the dialog, and the new branch is skipped because dismissOnConfirm is false.

Nothing else in the class needs to move. bindProduct, with its null-product dismiss, and the window sizing in onCreate are unrelated. The cancel branch keeps dismissing unconditionally. The listener types used by the adapters and the list dialog are untouched, so everything that compiles today still compiles. I am adding a getter next to the setter so that code wiring several dialogs can read the setting back. This is cheap and matches how the option is exposed.

A test should pin down three things. First, with the default setting, a confirm click calls the listener exactly once and leaves isShowing() true. Second, with the option on, the listener is called with the bound product before the dialog stops showing, which can be checked by asserting isShowing() from inside onConfirm. Third, with the option on and no listener, confirm still closes the dialog. A fourth case, a listener that dismisses by itself with the option on, should end with the dialog closed and no exception.

@@ -2,7 +2,8 @@
  * Shows one product in a centered popup with its image, title, price, SKU, info and status, plus
  * cancel and confirm buttons. The constructor inflates the layout and looks up every view, so
  * setProduct can fill them at once; a null product closes the dialog instead. Cancel dismisses the
- * dialog. Confirm passes the current product to the registered listener and does not dismiss here.
+ * dialog. Confirm passes the current product to the registered listener and, by default, does not
+ * dismiss here; setDismissOnConfirm(true) makes confirm close the dialog after the listener ran.
  * The back key and outside taps do not close it.
  */
 package app.product.dialog;
@@ -41,9 +42,16 @@
     public ProductItem product;
 
     /**
-     * Optional; if it is null, the confirm button does nothing.
+     * Optional; if it is null, the confirm button only closes the dialog when dismissOnConfirm is
+     * set, and otherwise does nothing.
      */
     public OnProductConfirmListener listener;
+
+    /**
+     * When true, the dialog closes itself right after the confirm button has been handled.
+     * Defaults to false, so callers that dismiss from their listener keep working unchanged.
+     */
+    public boolean dismissOnConfirm;
     public Context context;
     public View contentView;
 
@@ -75,6 +83,18 @@
 
     public void setListener(OnProductConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether pressing confirm also closes the dialog. The listener is always called
+     * first, so it still sees the dialog open and can read the current product.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public void setProduct(ProductItem product) {
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Buttons are told apart by view id, since this one listener serves both of them.
+     * Buttons are told apart by view id, since this one listener serves both of them. Confirm
+     * dismisses only when dismissOnConfirm is set and the listener has not closed the dialog itself.
      */
     @Override
     public void onClick(View view) {
@@ -127,6 +148,9 @@
         } else if (view.getId() == ViewIds.ysf_tv_dialog_bot_product_detail_done) {
             if (listener != null) {
                 listener.onConfirm(product);
+            }
+            if (dismissOnConfirm && isShowing()) {
+                dismiss();
             }
         }
     }
